The tutorial list cannot cope with a position that has no tutorial behind it. Working out the row type for such a position throws a NullPointerException, although binding already expects the case. Where binding does meet it, a reused row is left as it was and goes on showing some other tutorial.

A missing tutorial should neither crash the list nor show another item's content. Its position should take up no space, and the row must come back complete once it is given a real tutorial. Lists without gaps should behave as they do now.

The two places that look up an item disagree about whether it can be absent. `bindItem` fetches the bean, checks it for null and returns, so the code plainly allows for a position with nothing behind it. `getItemType` calls `getItem(position).getAudios()` straight away, with a null check on the audio list but none on the item itself. A missing tutorial therefore gives a NullPointerException there. RecyclerView asks for the type before it binds a row, so the guard in `bindItem` is probably seldom reached for an item that is missing from the start.

The guard is also weaker than it looks. Returning early leaves the holder untouched, and in a RecyclerView an untouched holder is not an empty one. If it served another tutorial before, its title, status and dates are still in the views, so the user sees a duplicate of some other row. Only fixing the type lookup would turn a crash into a wrong row, which is harder to notice. Both ends need to change together.

Take three positions: a tutorial with one audio, a null, and a tutorial whose audio list is null. Today the first gives `VIEW_TYPE_AUDIO`, 0x0102, and the second throws before any type comes back. With the change the types are 0x0102, 0x0101 and 0x0101. The second position then binds to a row with height 0 and visibility `GONE`, while the third binds normally.

For the missing item's type I use `VIEW_TYPE_MEDIA` rather than a third constant. `bindItem` takes a `TutorialViewHolder`, so a separate type would need a holder of that class built around a blank view, and whether that class can be built on its own is something I would have to check elsewhere. Reusing the media type needs nothing new, provided the bind step makes the row disappear. The constant deserves a comment, since its name no longer tells the whole story.

Hiding the view is not enough by itself. RecyclerView's layout managers still measure and place a child that is `GONE`, so it would leave a blank gap as tall as a normal row. Setting the height in the layout params to 0 closes the gap, and `GONE` on top of that keeps the row away from touch and accessibility. I change the params the view already has instead of assigning fresh ones, so the width and whatever a layout manager has stored in them survive.

Collapsing has to be undone, because the same holder can later be given a real tutorial. The helper treats a height of 0 as the collapsed state and acts only when the state really changes. A row that was never collapsed keeps its height and visibility and gets no extra layout request from this. Restoring sets the height to `WRAP_CONTENT`, which is probably what these rows are created with; that is worth confirming where the view is inflated. It happens before `holder.bind`, so the holder still has the last word on its own views.

Payloads bring in one more case. Suppose a collapsed row last showed tutorial A, and its position is then filled with tutorial B through a change notification carrying a payload. If the holder does a partial update for payloads, which is probably why it receives them, only part of B would be written over A's old content. So when the row was collapsed I pass an empty list, the way RecyclerView itself signals a full bind. In every other case the payloads go through as they came.

I considered dropping null items so that they are never counted, but that would shift positions against the data held by the base adapter, and clicks probably rely on those positions. Throwing a clearer exception would still take down the screen over one bad entry. Keeping the position and giving it no height is the mildest outcome, though an item decoration, if the screen uses one, may still draw its spacing there. `TutorialsListActivity` builds the adapter from `owner` and `hobby`, and that call is unaffected.

A test should pin down that the type of a null item is `VIEW_TYPE_MEDIA`, and that types for items with filled, empty and null audio lists are as before. It should bind a holder to a real tutorial, then to a null, and expect height 0 and `GONE`. Binding it to a real one again with a non-empty payload should give `WRAP_CONTENT`, `VISIBLE` and an empty payload list reaching the holder. A last case should check that a row that was never collapsed receives its payloads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts tutorials for the full tutorial list, picking an audio or media row for each item and
  * giving every row the full width whatever the item count. The manageable flag and the hobby come
- * from the constructor and are handed to each holder when it is built.
+ * from the constructor and are handed to each holder when it is built. A position without a
+ * tutorial keeps its place in the list but is shown as a row of no height.
  */
 package hobby;
 
@@ -18,6 +19,7 @@
 import app.view.ViewInflater;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     public boolean manageable;
     public HobbyBean hobby;
 
+    /**
+     * Rows without audio. Positions whose tutorial is missing use this type too, and are collapsed
+     * when they are bound.
+     */
     public static final int VIEW_TYPE_MEDIA = 0x0101;
     public static final int VIEW_TYPE_AUDIO = 0x0102;
 
@@ -61,16 +67,43 @@
     public void bindItem(@NonNull TutorialViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         TutorialsBean bean = getItem(position);
         if (bean == null) {
+            // A reused row still holds the tutorial it showed before, so it must not stay on screen.
+            setRowCollapsed(holder, true);
             return;
         }
+        boolean wasCollapsed = setRowCollapsed(holder, false);
         // Holder subclasses set their media views and then call the base bind for the title,
-        // status and dates.
-        holder.bind(bean, position, payloads);
+        // status and dates. A row that was collapsed has outdated content, so it gets a full bind
+        // even if only a partial one was asked for.
+        holder.bind(bean, position, wasCollapsed ? Collections.<Object>emptyList() : payloads);
+    }
+
+    /**
+     * Collapses the row to no height, or brings a collapsed row back. Hiding alone is not enough,
+     * because RecyclerView still reserves the space of a child that is GONE.
+     *
+     * @return whether the row was collapsed before the call
+     */
+    private static boolean setRowCollapsed(RecyclerView.ViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        boolean wasCollapsed = params.height == 0;
+        if (wasCollapsed != collapsed) {
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        return wasCollapsed;
     }
 
     @Override
     public int getItemType(int position) {
-        // Audio presence alone decides the type, matching the rule in TutorialWidgetAdapter.
-        return getItem(position).getAudios() != null && getItem(position).getAudios().size() > 0 ? VIEW_TYPE_AUDIO : VIEW_TYPE_MEDIA;
+        TutorialsBean bean = getItem(position);
+        if (bean == null) {
+            // bindItem collapses the row, so any holder will do.
+            return VIEW_TYPE_MEDIA;
+        }
+        // For a tutorial that is there, audio presence alone decides the type, matching the rule in
+        // TutorialWidgetAdapter.
+        return bean.getAudios() != null && bean.getAudios().size() > 0 ? VIEW_TYPE_AUDIO : VIEW_TYPE_MEDIA;
     }
 }
